Every alarm notification fills a message template with the alarm's values before it is sent. Today the template object only carries the raw text, so each send has to search that text again for every placeholder. That cost repeats for every alarm and every receiver, even though the text rarely changes. The template should be able to fill itself from a map of values in one pass. It should scan its text once and reuse that work until the content changes. A placeholder with no value should be left as it is, so a missing value stays visible.

Right now the class is a plain holder. It has six fields, a factory that copies an AlarmMessageTemplateModel field by field, accessors, and a toString. The content field holds the raw template text and nothing else. Nothing in the class knows where the placeholders sit in that text. So whatever turns a template into the message a WeCom robot or another notifier receives has to find them itself, and it does so on every send. The usual shape of that work is one String.replace per placeholder name, and each replace walks the whole content again. With many alarms, several placeholders and a few receivers per alarm, the same text gets rescanned far more often than it changes.

Splitting the content only needs to happen once per distinct text. I want the template to own that split and to offer a render method that takes a Map of placeholder names to values. It returns the filled message, built in a single forward pass over pre-split segments. The placeholder form I choose is a dollar sign, an opening brace, a name and a closing brace. Stored templates probably use this form, but that still has to be checked against the saved data before anyone moves a sender onto render. The prefix and suffix are private constants, so the parser and the fallback output cannot drift apart.

The parsed form is a private nested CompiledContent. It holds the source string it was built from and an array of segments. Even indices are literal text and odd indices are placeholder names, so the array always has an odd length: literal, name, literal, and so on, ending with a literal that may be empty. The compile step walks the content with indexOf for the prefix. From just past the prefix it looks for the suffix. If no suffix follows, it stops and keeps the rest as literal, so an unterminated opening is copied through untouched rather than swallowed.

I thought about parsing eagerly in setMessageTemplateContent. The factory calls that setter on every conversion, though, so eager parsing would charge every conversion, including templates that are never rendered. Lazy parsing on the first render is cheaper. To stay correct when the content is replaced later, render compares the cached source with the current field by reference, and it rebuilds when they differ or when nothing is cached yet. That means the setter needs no new logic. Its doc comment just says that a new content is parsed again on the next render. An equal but distinct string only causes one extra parse, which is harmless.

Concurrent renders need a thought, because a template may be shared across sender threads. Both fields of CompiledContent are final, so a thread that sees the reference also sees fully built contents. The worst a race can do is have two threads parse the same text and one result overwrite the other. Both results are identical, so I leave the cache field non-volatile and unsynchronised.

The edge cases decide the exact behaviour. A null content gives a null result, matching how the factory passes null fields through unchanged. A null map, a missing name, or a name that maps to null all write the placeholder back in its original form. A half-filled message then shows exactly which value was absent instead of silently dropping text. Non-null values are appended through StringBuilder.append(Object), so numbers and times come out as their toString. An empty name is treated as a name, and it stays as written unless the map has an empty key. With nested openings, the name runs to the first closing brace after the outer opening.

Take "Alarm ${name} at ${time}" with name mapped to "cpu" and time to "10:00". Today the class can only hand back that raw string, and the caller does the rescanning. After the change the segments are "Alarm ", "name", " at ", "time" and an empty literal, and render returns "Alarm cpu at 10:00". With only name in the map, the result is "Alarm cpu at ${time}". "Load ${cpu" has no closing brace, so it becomes a single literal and renders unchanged whatever the map holds.

The builder is sized from the content length plus a small allowance per placeholder. Typical messages then fill without regrowing. That matters less than avoiding the repeated scans, but it costs nothing.

Nothing callers use today changes. The factory, every getter and setter, and toString keep their behaviour. The getTemplate accessor on the notify metadata and the WeCom robot constructor still pass and receive the same object. The cache field has no getter and render is not a bean property, so bean-style serialisation of the template should not pick up anything new. I add imports for ArrayList, List and Map.

A test should pin down several things. The rendered output must equal the result of naive chained replacement for a template with repeated and adjacent placeholders. Missing and null values must keep the placeholder text. An unterminated opening must pass through untouched. Null content must render as null. Setting new content after a render must make the next render use the new text rather than the cached split. Rendering the same template twice should return equal strings, which shows the cached split gives the same result as the first parse.

@@ -8,8 +8,15 @@
 import com.teldatro.dc.alarm.api.model.AlarmMessageTemplateModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyMessageTemplate {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Mirrors the model's id; it stays null for templates built by hand without setId.
@@ -42,6 +49,12 @@
     private LocalDateTime updateTime;
 
     /**
+     * Content split into literal and placeholder segments, built on the first render and rebuilt
+     * whenever the content differs from the source it was built from.
+     */
+    private CompiledContent compiledContent;
+
+    /**
      * Copies all six model fields through the setters into a new template. Nothing is checked or
      * defaulted: a null model throws NullPointerException on the first getter call, and null
      * fields on the model stay null here. The style code is passed on as the Integer it is,
@@ -56,6 +69,70 @@
         notifyMessageTemplate.setCreateTime(alarmMessageTemplateModel.getCreateTime());
         notifyMessageTemplate.setUpdateTime(alarmMessageTemplateModel.getUpdateTime());
         return notifyMessageTemplate;
+    }
+
+    /**
+     * Fills the content in one pass, replacing each ${name} with the value mapped to name. The
+     * content is parsed once and reused until it changes. Missing or null values leave the
+     * placeholder as written; an unclosed ${ is kept as literal text. Null content renders as null.
+     */
+    public String render(final Map<String, ?> values) {
+        final String content = messageTemplateContent;
+        if (content == null) {
+            return null;
+        }
+        CompiledContent compiled = compiledContent;
+        if (compiled == null || compiled.source != content) {
+            compiled = compile(content);
+            compiledContent = compiled;
+        }
+        final String[] segments = compiled.segments;
+        final StringBuilder rendered = new StringBuilder(content.length() + 16 * (segments.length / 2));
+        for (int i = 0; i < segments.length; i++) {
+            if ((i & 1) == 0) {
+                rendered.append(segments[i]);
+                continue;
+            }
+            final Object value = values == null ? null : values.get(segments[i]);
+            if (value == null) {
+                rendered.append(PLACEHOLDER_PREFIX).append(segments[i]).append(PLACEHOLDER_SUFFIX);
+            } else {
+                rendered.append(value);
+            }
+        }
+        return rendered.toString();
+    }
+
+    private static CompiledContent compile(final String content) {
+        final List<String> segments = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(PLACEHOLDER_PREFIX, from)) >= 0) {
+            final int end = content.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            segments.add(content.substring(from, start));
+            segments.add(content.substring(start + PLACEHOLDER_PREFIX.length(), end));
+            from = end + PLACEHOLDER_SUFFIX.length();
+        }
+        segments.add(content.substring(from));
+        return new CompiledContent(content, segments.toArray(new String[0]));
+    }
+
+    /**
+     * Even indices hold literal text, odd indices hold placeholder names.
+     */
+    private static final class CompiledContent {
+
+        private final String source;
+
+        private final String[] segments;
+
+        private CompiledContent(final String source, final String[] segments) {
+            this.source = source;
+            this.segments = segments;
+        }
     }
 
     public Integer getId() {
@@ -94,6 +171,9 @@
         this.messageTemplateStyle = messageTemplateStyle;
     }
 
+    /**
+     * A new content is parsed again on the next render.
+     */
     public void setMessageTemplateContent(final String messageTemplateContent) {
         this.messageTemplateContent = messageTemplateContent;
     }
